The connector already defines a URL template for looking up an application's latest published version, but nothing reaches it. The only GET helper is private and unused, so SDK code that wants to ask whether a newer build exists has no way to do so through the shared client. We want a public version lookup that takes an application id and a context, uses the same client and timeout as crash reports, and puts the id safely into the URL path. A missing or blank id should be refused at once, before any request is sent.

Today the class keeps one AsyncHttpClient with a ten-second timeout. It offers two public operations, reportBug and initBugHd, and both go through postJson with a Context. It also declares GET_VERSION_URL as a format string with one %s slot and a private get(url, handler) that calls client.get with null params. Neither is used by any public method, so the version endpoint the class already knows about cannot be reached. Callers build their requests only through instance() and the two post methods, and nothing lets them ask for version information.

The need is a public lookup that fills the template with an application id and sends a GET through the shared client. The posts take a Context so that the library can tie requests to it and cancel them with it. The lookup should follow that pattern, so its signature is checkVersion(Context, String appId, JsonHttpResponseHandler). That needs a Context-aware GET, and AsyncHttpClient already offers get(Context, String, ResponseHandlerInterface). I add a private get overload next to the existing one that passes the context through. I leave the old context-free get in place rather than removing it.

Filling the template with a raw String.format would be fragile. The id goes into a path segment, so a slash, a question mark or a space in it would change the path, start a query string or give a malformed URL. I encode the id with URLEncoder and UTF-8. URLEncoder targets form encoding and writes a space as '+', and inside a path segment that means a literal plus. So after encoding I replace '+' with %20. A real plus in the id has already become %2B by then, so the replace cannot mix the two up. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an IllegalStateException rather than pushing a checked exception onto callers.

A null or blank id would give a request against the bare version path with an empty segment or the text "null". I reject that with IllegalArgumentException before anything is queued, because it is a programming error and not a network failure, and it should not reach the handler's failure callback as if the server were to blame. I trim the id before checking and encoding, since stray whitespace from configuration is the likely way such an id goes wrong.

Here is what a call gives. Today there is nothing to call, and the only way to reach the endpoint is to format GET_VERSION_URL by hand from outside, which the private constant forbids. With the new lines, checkVersion(context, "my app", handler) encodes the id to "my+app", rewrites it to "my%20app" and issues a GET to the template with that segment in place of %s. An id of "a/b" becomes "a%2Fb", so it stays one segment instead of adding a path level. An id of "   " throws IllegalArgumentException and no request starts.

The response goes to the caller's JsonHttpResponseHandler unchanged, as it does for the two posts. I do not parse the reply or decide whether an update is available. The shape of that payload belongs to the server, and it is better handled by whatever SDK code consumes it than fixed here.

Nothing existing changes behaviour. reportBug and initBugHd keep their signatures, URLs, content type and use of postJson. The FirSdk activation call and the FirCrashHandler crash report compile and run as before. The new imports are only java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment says the class posts JSON bodies for crash reports and activation, so I extend it to mention the version lookup and the id encoding, so that it still describes the whole class.

A test should check the URL built for plain ids, ids with spaces, slashes and plus signs, and ids with surrounding whitespace. It should check that null, empty and blank ids throw before the client is touched. It should also check that the request goes out as a GET with the context passed through. A mock client or a local test server would let it assert the exact path without reaching the real endpoint.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared asynchronous HTTP client and posts JSON bodies to the collector host for crash
- * reports and SDK activation. The instance is created on the first call to instance() and reused
+ * reports and SDK activation. It also looks up the latest published version of an application,
+ * placing the URL-encoded application id into the version endpoint's path. The instance is
+ * created on the first call to instance() and reused
  * afterwards, so every request shares the same client and its timeout. Callers pass a ready
  * StringEntity and a JSON response handler, whose callbacks receive the server's reply.
  */
@@ -13,6 +15,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.entity.StringEntity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConnector {
 
@@ -45,6 +50,11 @@
         client.get(url, null, mHandler);
     }
 
+    private void get(Context context, String url, JsonHttpResponseHandler mHandler) {
+        // Ties the request to the context, like the JSON posts, so it can be cancelled with it.
+        client.get(context, url, mHandler);
+    }
+
     private void post(String url, RequestParams params, JsonHttpResponseHandler mHandler) {
         client.post(url, params, mHandler);
     }
@@ -67,4 +77,29 @@
     public void initBugHd(Context context, StringEntity params, JsonHttpResponseHandler mHandler) {
         this.postJson(context, INIT_SDK_URL, params, mHandler);
     }
+
+    /**
+     * Asks the version endpoint for the latest published build of the given application. The
+     * reply is handed to mHandler as it comes from the server. A null or blank appId is rejected
+     * with IllegalArgumentException before any request is sent.
+     */
+    public void checkVersion(Context context, String appId, JsonHttpResponseHandler mHandler) {
+        this.get(context, buildVersionUrl(appId), mHandler);
+    }
+
+    private static String buildVersionUrl(String appId) {
+        if (appId == null || appId.trim().length() == 0) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(appId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        // URLEncoder targets form bodies and writes spaces as '+', which a path segment reads as a
+        // literal plus, so spaces are written as %20 instead. Real plus signs are already %2B here.
+        return String.format(GET_VERSION_URL, encoded.replace("+", "%20"));
+    }
 }
